The cached VIP list is shared across worker threads and with listeners. After a success callback, a later refresh or a call to isLogin empties or refills the very list the listener received. Two fetches running at once can also mix their entries in one list. Listeners should keep a stable result, and the cache should hold one complete catalog.

Both catalog fetches rebuild the cache the same way. getUserVipInfo and getAllProductPackage each start a new thread, call userVipInfo.clear() on the shared field, and then add one ProductVipInfo per source into that same ArrayList. getUserVipInfo then passes userVipInfo itself to onVipInfoGetSuccess. The field's own comment admits that a later refresh changes what the listener holds. The list the caller receives can empty out under it when isLogin runs, or refill while it is being read. Separately, if both fetches run at once, their clear and add calls interleave on one unsynchronised ArrayList. The cache can end up with duplicate entries, and concurrent structural changes can even throw.

My fix is to have each fetch build its entries into a local list first and then replace the field reference in one assignment. I make the field volatile so other threads see the new list. getUserVipInfo hands the listener a copy of its own list. That matters because isLogin still calls clear() on whatever list the field points to, and if the listener held that same object it would be emptied again. I could instead change isLogin to assign a fresh list. But copying at the single place a list leaves the class keeps isLogin's behaviour as it is and covers every future clear. getAllProductPackage passes the raw sources, not the cache, so it only needs the build-then-swap change.

Here is an example with a catalog of two sources. Today the listener receives the cache with 2 entries. A following isLogin call leaves the listener holding 0 entries. Afterwards the listener's copy keeps its 2 entries while the cache is cleared. If both fetches overlap today, the cache can end up with 4 entries, because both clears happen before both sets of adds. Afterwards each fetch builds its own 2 entries, the last assignment wins, and the cache holds 2.

Contents, ordering, due formatting and the code == 0 condition stay exactly as before. Only the ownership of the list changes. The field comment has to be rewritten so it describes the new behaviour. A test should check that clearing via isLogin after a success callback does not empty the listener's list, and that after two overlapping fetches the cache holds exactly one entry per source.

@@ -28,11 +28,11 @@
     private static QiyiVipLoader instance;
 
     /**
-     * Cache of VIP entries, cleared by isLogin and refilled by both catalog fetches from worker
-     * threads. getUserVipInfo hands the listener this same list object, so a later refresh changes
-     * what the listener holds.
+     * Cache of VIP entries, cleared by isLogin and replaced by both catalog fetches from worker
+     * threads. Each fetch builds its own list before swapping it in, and getUserVipInfo hands the
+     * listener a copy, so a later refresh or isLogin leaves what the listener holds unchanged.
      */
-    private List<ProductVipInfo> userVipInfo = new ArrayList<ProductVipInfo>();
+    private volatile List<ProductVipInfo> userVipInfo = new ArrayList<ProductVipInfo>();
 
     public static QiyiVipLoader getInstance() {
         synchronized (QiyiVipLoader.class) {
@@ -106,7 +106,7 @@
                     // Only code 0 rebuilds the cache and notifies the listener; a null response or
                     // any other code produces no callback.
                     if (data.code == 0) {
-                        userVipInfo.clear();
+                        List<ProductVipInfo> fresh = new ArrayList<ProductVipInfo>();
                         for (ProductData.Product_first p : data.data.sources) {
                             ProductVipInfo v = new ProductVipInfo();
                             // Sources with valid_type 0 or less keep a null due. Otherwise
@@ -118,10 +118,11 @@
                             }
                             v.isVip = p.valid_type;
                             v.pid = p.source_sign;
-                            userVipInfo.add(v);
+                            fresh.add(v);
                         }
-
-                        customerListener.onVipInfoGetSuccess(userVipInfo);
+                        userVipInfo = fresh;
+
+                        customerListener.onVipInfoGetSuccess(new ArrayList<ProductVipInfo>(fresh));
                     }
                 }
             }
@@ -205,7 +206,7 @@
                 if (data == null || data.code != 0) {
                     customerListener.onPackagesGetFailed(0, "");
                 } else {
-                    userVipInfo.clear();
+                    List<ProductVipInfo> fresh = new ArrayList<ProductVipInfo>();
                     for (ProductData.Product_first p : data.data.sources) {
                         ProductVipInfo v = new ProductVipInfo();
                         if (p.valid_type > 0) {
@@ -214,8 +215,9 @@
                         }
                         v.isVip = p.valid_type;
                         v.pid = p.source_sign;
-                        userVipInfo.add(v);
-                    }
+                        fresh.add(v);
+                    }
+                    userVipInfo = fresh;
 
                     customerListener.onPackagesGetSuccess(data.data.sources);
                 }
